Deleting an account loses its place whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has reached the code or final confirmation panel is sent back to the consent panel. The stored code is gone. The resend countdown restarts as if no code had been sent, so pressing next again sends another code inside the 60-second window. The flow should reopen on the same panel, keep the consent choice and the entered code, and continue any running countdown instead of allowing an early resend.

The screen runs a three-step flow inside one activity. The panels ll_page1, ll_page2 and ll_page_result are shown and hidden by hand, and pageIndex (10, 11, 12) records which one is up. None of this is written to a Bundle. When the activity is recreated, onCreate runs initView and initData again from scratch. pageIndex starts at 10 again, only the first panel's state applies, and the title is set to cancellation. The string in code, which is captured when leaving panel 2, is lost with the old instance.

The countdown loses the most. onDestroy cancels timer, and the new instance builds a fresh timer. Its tv_againcode is clickable again, because initPage2's setOnClickListener leaves it that way. The forward handler on panel 1 starts the countdown and sends a code only when tv_againcode.isClickable() is true. So after a rotation, pressing next sends a second phone or email code even if the first was requested a few seconds ago. That defeats the one-request-per-minute rule the header comment describes.

The views with ids probably restore some of their own state. The CheckBox and the EditText normally save checked state and text. The states this class adds on top are not restored: tv_next1's clickable and selected, which rl_cb mirrors from the checkbox, and tv_next2's selected, which the text watcher derives from the length of et_code. After recreation the box can show as checked while tv_next1 still looks unselected.

Here is an example. A user ticks the box, goes to panel 2, and rotates with the button reading about 42 seconds. Today the new instance shows panel 1 with the title cancellation, and the resend button reads just the repetcode text and is clickable. Pressing next immediately sends another code and starts a new 60-second count. After the change the same rotation reopens panel 2 with the authentication title. The button is not clickable, and its next tick shows 41, because time holds the next value onTick will display. No new request is sent.

A second example is a user on panel 3 who rotates before confirming. Today they land on panel 1 with code gone. After the change they are back on panel 3, and code again holds the six characters they entered, so tv_cancellation sends the same request it would have sent before the rotation. flag needs no saving, because initData recomputes it from the user's phone number every time.

I will save pageIndex, code, the checkbox state, whether a countdown is running and the current time in onSaveInstanceState. "Running" is exactly !tv_againcode.isClickable(). Both places that start the timer make the button unclickable, and only onFinish makes it clickable again, so no extra flag is needed.

I will restore in onRestoreInstanceState, not in onCreate. It runs after super has put back the views' own state, so et_code already holds its restored text when I recompute tv_next2's selection with the same length == 6 test the watcher uses. Doing it in onCreate would read et_code before its text comes back.

For the checkbox I only act when the saved value is true: check the box and make tv_next1 clickable and selected, as the rl_cb handler does. When it was unchecked I leave the fresh state alone. Originally tv_next1 starts clickable and relies on its own isChecked test. Forcing it unclickable would change how an untouched first panel behaves.

Showing a panel needs the three visibilities and the matching title. I will put that in one helper that maps index 11 to authentication and the others to cancellation, which are the titles the forward handlers and onBackPressed use. A saved index outside 10 to 12 is ignored, so a malformed bundle falls back to the normal first panel. I am not rewriting onBackPressed or the forward handlers to use the helper, because they already work and the task does not ask for it.

The timer is harder because its length is fixed at construction. Today it is built once inside initPage2 with time * 1000. To continue a countdown with, say, 42 seconds left, I need a timer built for 42 seconds. Then the next resend after it finishes would reuse that short length. So construction moves into a method that takes the number of seconds. When a shortened timer finishes, its onFinish replaces the field with a full DOWNTIME timer. onFinish keeps its existing behaviour: it resets time, makes the button clickable and restores the plain label. initPage2 calls the method with DOWNTIME, which gives the same 60000 ms as today, and the duration is computed as seconds * 1000L.

A simpler option would be to always start a full 60-second count after recreation. That would make the user wait longer than the server needs and show a number that jumps back up, so I prefer carrying the remaining seconds over. Another option is restarting from the saved value inside onCreate, but the ordering issue above makes onRestoreInstanceState the cleaner hook.

There are a few edge cases. If time has already reached 0 when the state is saved, the countdown is effectively over, so I skip resuming it and the button stays clickable. The countdown can also be running while the user is back on panel 1, and I resume it there too. Moving forward then finds the button unclickable and sends nothing, as the existing comment in the panel 1 handler describes. Before replacing the field I cancel the fresh timer, so only one timer can write to tv_againcode. onDestroy keeps cancelling whatever the field holds. The comment on time claims the timer length is fixed once at 60000 ms, which will no longer be true, so I will correct it. The class header and the pageIndex doc get a sentence about surviving recreation.

Existing callers are unaffected. The test builds the activity with setup() and presses back. With no saved state, onRestoreInstanceState is not called, pageIndex stays 10, and onBackPressed finishes as before. A new test should recreate the activity on panel 2 after the first code request and check four things: pageIndex is 11, the title is authentication, tv_againcode is not clickable, and no second code request goes out when the flow moves forward again. A second test should recreate on panel 3 and check that code survives.

@@ -5,7 +5,8 @@
  * onBackPressed steps back one panel at a time, closing only from the first. flag is chosen in
  * initData from whether the user has a phone number. It decides both which code request and which
  * cancellation request is sent. A shared 60-second countdown on the resend button prevents new
- * code requests while one is pending.
+ * code requests while one is pending. The visible panel, the consent, the entered code and a
+ * running countdown are kept when the screen is recreated, for example on rotation.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -58,6 +59,14 @@
      * Seconds between code requests; it is both the timer length and the value time is reset to.
      */
     private static final int DOWNTIME = 60;
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_PAGE_INDEX = "cancel_lation_page_index";
+    private static final String KEY_CODE = "cancel_lation_code";
+    private static final String KEY_AGREED = "cancel_lation_agreed";
+    private static final String KEY_COUNTING = "cancel_lation_counting";
+    private static final String KEY_SECONDS = "cancel_lation_seconds";
     //返回
     private RelativeLayout back;
     //标题
@@ -98,6 +107,7 @@
      * 页面索引  第一页是10  依次递增
      * 跳转到下一页索引加1
      * 返回 索引减1
+     * Saved with the instance state so a recreated screen reopens on the same panel.
      */
     private int pageIndex = 10;
     /**
@@ -114,7 +124,8 @@
     private CountDownTimer timer;
     /**
      * Seconds shown on the resend button, lowered by onTick and reset by onFinish. The timer's own
-     * length is fixed once at construction as 60 × 1000 = 60000 ms.
+     * length is fixed when createTimer builds it: 60 × 1000 = 60000 ms normally, or the remaining
+     * seconds when a running countdown is carried over a recreation.
      */
     private int time = DOWNTIME;
 
@@ -270,21 +281,7 @@
             }
         });
         //创建定时器
-        timer = new CountDownTimer(time * 1000, 1000L) {
-            @Override
-            public void onTick(long l) {
-                // Shows time and then lowers it, so the first tick reads (60s), the next (59s),
-                // and so on.
-                tv_againcode.setText(getResources().getString(R.string.repetcode) + "(" + (time--) + "s)");
-            }
-            @Override
-            public void onFinish() {
-                // Resetting here lets the next start count from 60 again and re-enables resend.
-                time = DOWNTIME;
-                tv_againcode.setClickable(true);
-                tv_againcode.setText(R.string.repetcode);
-            }
-        };
+        timer = createTimer(DOWNTIME);
         tv_next2 = findViewById(R.id.tv_next2);
         tv_next2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +298,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the resend countdown for the given number of seconds. A shortened timer, made when a
+     * running countdown is carried over a recreation, swaps itself for a full-length one when it
+     * finishes, so the next resend counts the whole DOWNTIME again.
+     */
+    private CountDownTimer createTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+                // Shows time and then lowers it, so the first tick reads (60s), the next (59s),
+                // and so on.
+                tv_againcode.setText(getResources().getString(R.string.repetcode) + "(" + (time--) + "s)");
+            }
+            @Override
+            public void onFinish() {
+                // Resetting here lets the next start count from 60 again and re-enables resend.
+                time = DOWNTIME;
+                tv_againcode.setClickable(true);
+                tv_againcode.setText(R.string.repetcode);
+                if (seconds != DOWNTIME) {
+                    timer = createTimer(DOWNTIME);
+                }
+            }
+        };
     }
 
     private void initPageResult() {
@@ -402,6 +425,64 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putString(KEY_CODE, code);
+        outState.putBoolean(KEY_AGREED, cb_ok.isChecked());
+        // tv_againcode is unclickable exactly while a countdown runs; time holds the next second
+        // onTick would show.
+        outState.putBoolean(KEY_COUNTING, !tv_againcode.isClickable());
+        outState.putInt(KEY_SECONDS, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the text in et_code.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mirrors the rl_cb handler; an unchecked box leaves the fresh state untouched.
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            cb_ok.setChecked(true);
+            tv_next1.setClickable(true);
+            tv_next1.setSelected(true);
+        }
+        // Same rule as the text watcher on et_code.
+        tv_next2.setSelected(et_code.getText().toString().length() == 6);
+
+        int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 10);
+        if (savedPage >= 10 && savedPage <= 12) {
+            pageIndex = savedPage;
+            code = savedInstanceState.getString(KEY_CODE);
+            showPage(pageIndex);
+        }
+
+        // Continue a running countdown from where it stood instead of allowing an early resend.
+        int seconds = savedInstanceState.getInt(KEY_SECONDS, DOWNTIME);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false) && seconds > 0) {
+            timer.cancel();
+            time = seconds;
+            timer = createTimer(seconds);
+            tv_againcode.setClickable(false);
+            timer.start();
+        }
+    }
+
+    /**
+     * Shows the panel for the given page index with the title the forward handlers and
+     * onBackPressed give it: authentication for panel 2, cancellation otherwise.
+     */
+    private void showPage(int index) {
+        ll_page1.setVisibility(index == 10 ? View.VISIBLE : View.GONE);
+        ll_page2.setVisibility(index == 11 ? View.VISIBLE : View.GONE);
+        ll_page_result.setVisibility(index == 12 ? View.VISIBLE : View.GONE);
+        if (index == 11) {
+            title.setText(R.string.authentication);
+        } else {
+            title.setText(R.string.cancellation);
+        }
     }
 
 
